When a question has been answered, each option row jumps straight to its final percentage, so the reveal feels abrupt. The progress bars also already hold that percentage before the user has answered.

The bars should stay empty until the activity is answered. The first time an option is then shown with its result, its bars and percentage text should count up together from zero to the final value over roughly half a second. Rebinding or scrolling back to an option must show the final percentage at once, and a recycled row must never display another option's numbers.

Today the binder writes `model.percentage` into `binding.progress` and `binding.progressNo` on every bind, before it looks at `activity.answered`. Only the text in `tv1` waits for the answered branch. The bars therefore carry the result while the question is still open, and nothing is left for them to do when the answer arrives. The row simply switches from one static state to another.

The header comment describes two modes, and the percentage belongs to the second one. I want the result mode to own the percentage completely, both in the bars and in the text. Before answering, the bars get zero. In result mode they get either a count-up or the final value. One small helper that sets both bars and the `tv1` text from a single number keeps the three views in step, so a half-finished count can never show a bar at one value and a label at another.

For the motion I use the platform's `ValueAnimator` running from 0 to the percentage for 600 ms, with the helper called on every update. Animating the bars alone would be less code, but the label would then announce the final number while the bar was still growing. An integer animator fits because the example in the comment above the `tv1` text, a percentage of 35 shown as "35%", implies whole numbers, and the same value is assigned directly to the bars.

The harder question is when to play the count-up. `invoke` runs on every bind, so starting an animator each time `answered` is true would replay it whenever a row scrolls back into view. The binder has to remember which options have already been revealed. I keep that memory in the binder itself, because `DayTaskDkActivity` passes a `TaskItemBinder` instance to `onBind`, and that instance probably serves the list for as long as the screen lives. A flag on `TaskItem` would put a display concern into the entity, and a flag on the row would be wrong because rows are recycled between options.

The set compares options by identity. `TaskItem` carries a `checked` flag that probably changes when the user taps, and if the class derives its hash from its fields, an ordinary hash set could lose track of an item after such a change. Identity also keeps two options with equal contents apart. The consequence is that a freshly loaded `TaskItem` object counts up once more, even if it represents the same option. I accept that, since it is a new item being shown with its result for the first time. A question that is already answered when the screen opens also counts up once, which matches the requested behaviour.

Recycling creates the one real hazard. Suppose a row is counting towards 35 and is rebound to an option that has already been revealed at 60. The bind writes 60, but the old animator is still alive, so its next update overwrites the row and it finally settles on 35. To prevent that, I keep the running animator per binding and cancel it on every bind, before either branch sets a value. `cancel` stops further updates, and calling it on an animator that has already finished does no harm. The map holds at most one entry per row binding, so it stays small.

Take a checked option with a percentage of 35. Under the present lines, a bind before answering puts 35 into both bars, and the bind after answering puts 35 there again and sets the text to "35%". Under the new lines, the first bind puts 0 into both bars. The first bind after answering starts at 0 and "0%", and ends at 35 and "35%". Any later bind of the same object writes 35 and "35%" immediately. If that later bind arrives in the middle of the count, the row jumps to the final value, which is preferable to starting again from zero.

An option with a percentage of 0 runs an animator from 0 to 0 and shows "0%" throughout, so it needs no special case. In the unanswered branch the helper also sets the text to "0%", but `tv1` is gone there, so the user sees no difference. The labels, the check mark and the border colours keep their present calls in both branches. The header comment says the bars are filled regardless of mode, so it has to be corrected together with the behaviour.

A test should pin down four things: both bars read 0 while `answered` is false, the first answered bind ends at the option's percentage in the bars and the text, a second bind of the same object shows that percentage without any delay, and a row rebound during a count keeps the new option's value after the old count would have ended. The last case matters most, because it fails only when rows are reused quickly.

@@ -1,11 +1,13 @@
 /*
- * Binds one TaskItem option row. It reuses or creates the view binding, colors the option by its
- * checked flag and fills both progress bars with its percentage. Once the activity's answered flag
- * is set, the row switches to result mode: it shows the percentage text and a mark on checked
- * options, clears the fill and shows the border.
+ * Binds one TaskItem option row. It reuses or creates the view binding and colors the option by its
+ * checked flag. Both progress bars stay empty until the activity's answered flag is set. Then the
+ * row switches to result mode: it shows the percentage in the bars and as text, puts a mark on
+ * checked options, clears the fill and shows the border. The first time an option is shown in
+ * result mode, its percentage counts up from zero.
  */
 package com.raltatec.wsq.base
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import com.drake.brv.BindingAdapter
@@ -18,8 +20,17 @@
 import com.raltatec.wsq.utils.setInvisible
 import com.raltatec.wsq.utils.setVisible
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskItemBinder(private val activity: DayTaskDkActivity) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // The latest count-up of each row, kept so that rebinding the row can stop it.
+    private val countUps = HashMap<ItemDayDkTaskBinding, ValueAnimator>()
+
+    // Options whose percentage has already counted up. They are compared by identity, so changes to
+    // an option's fields do not matter.
+    private val revealed = Collections.newSetFromMap(IdentityHashMap<TaskItem, Boolean>())
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val model = onBind.getModel() as TaskItem
         // The binding is created once by reflection on the row view and stored on the holder, so
@@ -52,9 +63,8 @@
                 .build()
         }
 
-        //百分比
-        binding.progress.progress = model.percentage
-        binding.progressNo.progress = model.percentage
+        // A recycled row may still be counting up for the option it showed before.
+        countUps.remove(binding)?.cancel()
         if (activity.answered) {
             binding.tv1.setVisible()
             binding.tvK.setVisible()
@@ -65,8 +75,13 @@
                 binding.iK.setGone()
             }
             binding.tvK1.setVisible()
-            // For example, a percentage of 35 shows as "35%".
-            binding.tv1.text = "${model.percentage}%"
+            // Only the first result bind counts up. Scrolling back to an option shows its final
+            // percentage at once.
+            if (revealed.add(model)) {
+                countUp(binding, model.percentage)
+            } else {
+                showPercentage(binding, model.percentage)
+            }
             // This replaces the fill chosen above with a fully transparent one, so after answering
             // only the border outlines the option.
             binding.optionBg.background = DrawableCreator.Builder()
@@ -75,8 +90,9 @@
                 .build()
             binding.optionBorder.setStrokeColor(Color.parseColor("#768EFF"))
         } else {
-            // Before answering, the result labels are gone and the border color has zero alpha, so
-            // no outline shows.
+            // Before answering, the bars are empty, the result labels are gone and the border color
+            // has zero alpha, so no outline shows.
+            showPercentage(binding, 0)
             binding.tv1.setGone()
             binding.tvK.setGone()
             binding.iK.setGone()
@@ -84,4 +100,21 @@
             binding.optionBorder.setStrokeColor(Color.parseColor("#00768EFF"))
         }
     }
+
+    // Sets both bars and the label together. For example, a percentage of 35 shows as "35%".
+    private fun showPercentage(binding: ItemDayDkTaskBinding, percentage: Int) {
+        binding.progress.progress = percentage
+        binding.progressNo.progress = percentage
+        binding.tv1.text = "$percentage%"
+    }
+
+    // Counts from zero up to the percentage and remembers the animator for a later rebind.
+    private fun countUp(binding: ItemDayDkTaskBinding, percentage: Int) {
+        showPercentage(binding, 0)
+        val animator = ValueAnimator.ofInt(0, percentage)
+        animator.duration = 600L
+        animator.addUpdateListener { showPercentage(binding, it.animatedValue as Int) }
+        countUps[binding] = animator
+        animator.start()
+    }
 }
